Restorer modes can only be read as a whole list, a name array or freshly built maps. Screens often need to go between a device-reported restorer number and a position in the mode name list. Today they must rebuild a map on every call or scan the list themselves. Neither path says clearly what happens for an unknown number or for a number that appears twice. Add lookups from a restorer number to the mode, its name, its icon id and its list position, and from a list position back to the number. Unknown values should give a clear "not found" result. Duplicates should resolve the same way the existing number-to-name map does.

The setup element collects every Mode tag into mRestorerModeList, in document order. Callers reach that data three ways. getRestorerModeList hands out the live list. getRestorerModeNameList returns the names as an array in list order. getRestorerModeNo and getRestorerModeMap build a new LinkedHashMap on each call. Nothing answers the two questions a restorer selector actually asks. Given the number the device reports, which entry is it? And given the row a user picked from the name array, which number should be sent?

Take two modes parsed in order: No "1", Name "Off", IconId "3", then No "2", Name "Mode1", IconId "5". To show the current mode for number "2", a caller must call getRestorerModeMap().get("2"). That builds a two-entry map just to return "Mode1". To preselect the row, it must walk getRestorerModeNameList or the mode list and compare numbers itself. Going from row 1 back to a number means indexing getRestorerModeList directly, and that throws for a bad index. Each screen ends up repeating these loops with its own rules for misses and repeats.

Repeats are a real case, not a theoretical one. createSubElement appends a fresh ModeInfo for every Mode tag, even in merge mode. Merged setup data can therefore hold two modes with the same number. getRestorerModeMap already settles that case: the later name wins, kept at the first one's key position. Any hand-written lookup that stops at the first match disagrees with the map for the same data.

I want the answer to live next to the list. The lookups will go through one index search, and the other lookups will build on it. getRestorerModeIndex scans the whole list and remembers the last position whose number matches, or -1 if none does. Keeping the last match makes the name it leads to equal what getRestorerModeMap returns for the same key. So the two views agree. findRestorerMode turns that index into the ModeInfo or null. getRestorerModeNameByNo and getRestorerIconIdByNo read from that result and return null on a miss. getRestorerNoAt goes the other way. It returns the number at a position in the same order as getRestorerModeNameList, and null for a negative or too large index.

The matching itself belongs on ModeInfo, as a small package-private hasRestorerNo. That keeps the rule in one place. A null argument never matches, and a null stored number never matches either, because the comparison is no.equals(getRestorerNo()) behind a null check on no. So a mode whose No value was never parsed cannot be found by passing null. Asking for null simply gives -1 and nulls.

I considered building these on top of getRestorerModeMap, for example getRestorerModeMap().get(no). It would give the right name, but not the position or the icon id. It would also keep allocating a map per query. I also considered adding a stored map kept in step with the list inside createSubElement. That would add state that has to stay correct across merge mode and across callers who hold the live list. A linear scan over what is at most a handful of modes is simpler and always reflects the list as it stands.

Comparison stays on raw strings. The number is stored and returned as a String everywhere in this class, including the values of getRestorerModeNo and the keys of getRestorerModeMap. Parsing to int would add a NumberFormatException path for no benefit, and " 2" and "2" would start to behave differently from the map. The icon id lookup returns the stored string too, unlike getRestorerModeNo, which parses icon ids. A non-numeric icon id therefore does not throw here.

With the two example modes, the new lookups give these results. getRestorerModeIndex("2") is 1. getRestorerModeNameByNo("2") is "Mode1", and getRestorerIconIdByNo("2") is "5". getRestorerNoAt(1) is "2", and getRestorerNoAt(0) is "1". For an unknown number "9", the index is -1 and the name, icon id and mode are all null. getRestorerNoAt(2) and getRestorerNoAt(-1) both give null. Today the only comparable answers are getRestorerModeMap().get("9"), which is null, and getRestorerModeList().get(2), which throws IndexOutOfBoundsException.

Now the duplicate case. Suppose merged data holds No "1" named "Off" and then No "1" named "Off2". getRestorerModeMap().get("1") is "Off2". getRestorerModeIndex("1") is 1, the later entry, and getRestorerModeNameByNo("1") is "Off2", so both views agree. getRestorerNoAt(0) and getRestorerNoAt(1) both return "1". That is correct, because both rows carry that number.

None of the existing methods change behaviour. getRestorerModeList, getRestorerModeNameList, getRestorerModeNo and getRestorerModeMap keep their code. The ModeInfo getters stay as they are. The new outer method for names needs its own name. ModeInfo already has a no-argument getRestorerModeName, and an outer getRestorerModeName(String) would read as though it belonged to the entry. getRestorerModeNameByNo avoids that confusion, and getRestorerIconIdByNo follows the same pattern. The parsing paths in doStartElement and createSubElement stay as they are. The other modules' calls to getRestorerModeList, getRestorerModeDispName and the tone and filter getters compile and behave as before.

Several comments need to reflect the new relationships, since they describe ordering and duplicates. The file header will mention the number lookups. The ModeInfo description will say entries can be matched by number. The note in getRestorerModeNameList will say that its positions are the ones getRestorerModeIndex returns and getRestorerNoAt accepts. The comment in getRestorerModeMap will say the lookups follow the same later-wins rule. The Mode branch of createSubElement will say that merged repeats are answered with the later entry. Each of these states something now true of the code. Without them, the index and duplicate rules would be easy to miss.

The lookups read the list at call time. Any Mode entries appended later by a merge are seen by the next query without any extra bookkeeping.

A test should parse two modes and check the index, name, icon id and mode for a present number. It should check -1 and nulls for an absent number and for null. It should check getRestorerNoAt at both ends and just past each end. For two modes sharing a number, it should assert that getRestorerModeNameByNo equals getRestorerModeMap().get for that number and that the index points at the later entry. Finally, it should assert that getRestorerNoAt(i) matches the number of the mode named getRestorerModeNameList()[i] for every i.

@@ -4,7 +4,9 @@
  * getters are exposed here. During parsing, doStartElement renames a Control tag according to the
  * tag before it, so the restorer and tone control flags are stored under separate keys, and
  * createSubElement supplies the child objects. Most getters just forward to a child element, so
- * they return whatever has been parsed into that child.
+ * they return whatever has been parsed into that child. Restorer modes can also be looked up by
+ * restorer number, giving the mode, its name, its icon id or its position in the name list, and a
+ * position can be turned back into a number.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -16,7 +18,8 @@
 public class DeviceZoneSetupInfo extends AbstractElement {
 
 	/**
-	 * One restorer mode entry, with icon id, name and number read by key.
+	 * One restorer mode entry, with icon id, name and number read by key. Entries are matched by
+	 * their number string when looked up from the enclosing setup element.
 	 */
 	public static class ModeInfo extends AbstractElement {
 
@@ -44,6 +47,16 @@
 			return getValue(ElementTag.No);
 		}
 
+		/**
+		 * 指定NoのRestorer制御モードか判定
+		 * @param no 指定No
+		 * @return 一致する：true / 一致しない：false
+		 */
+		boolean hasRestorerNo(String no) {
+			// A null number never matches, not even a mode whose number was never parsed.
+			return no != null && no.equals(getRestorerNo());
+		}
+
 		@Override
 		public boolean doStartElement(ElementTag tag) {
 			return true;
@@ -103,7 +116,8 @@
 	 * @return 制御モード名群
 	 */
 	public String[] getRestorerModeNameList() {
-		// Names come out in the document order of the Mode tags.
+		// Names come out in the document order of the Mode tags, so position i here is the
+		// position getRestorerModeIndex returns and getRestorerNoAt accepts for the same mode.
 		List<String> strList = new ArrayList<String>();
 		for(ModeInfo modeInfo : mRestorerModeList) {
 			strList.add(modeInfo.getRestorerModeName());
@@ -138,10 +152,74 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for(ModeInfo modeInfo : mRestorerModeList) {
 			// Keyed by restorer number with the mode name as value; a duplicate number keeps only
-			// the later name, in the first one's position.
+			// the later name, in the first one's position. The lookups by number below follow the
+			// same rule and answer with the later mode.
 			map.put(modeInfo.getRestorerNo(), modeInfo.getRestorerModeName());
 		}
 		return map;
+	}
+
+	/**
+	 * 指定NoのRestorer制御モード位置取得
+	 * @param no 指定No
+	 * @return getRestorerModeNameListでの位置（該当なしの場合は-1）
+	 */
+	public int getRestorerModeIndex(String no) {
+		// Scans to the end so that, as in getRestorerModeMap, the later of two modes sharing a
+		// number wins.
+		int found = -1;
+		for(int i = 0; i < mRestorerModeList.size(); i++) {
+			if(mRestorerModeList.get(i).hasRestorerNo(no)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 指定NoのRestorer制御モード情報取得
+	 * @param no 指定No
+	 * @return 制御モード（該当なしの場合はnull）
+	 */
+	public ModeInfo findRestorerMode(String no) {
+		int index = getRestorerModeIndex(no);
+		if(index < 0) {
+			return null;
+		}
+		return mRestorerModeList.get(index);
+	}
+
+	/**
+	 * 指定NoのRestorer制御モード名取得
+	 * @param no 指定No
+	 * @return モード名（該当なしの場合はnull）
+	 */
+	public String getRestorerModeNameByNo(String no) {
+		ModeInfo modeInfo = findRestorerMode(no);
+		return modeInfo != null ? modeInfo.getRestorerModeName() : null;
+	}
+
+	/**
+	 * 指定NoのRestorer制御モードアイコンID取得
+	 * @param no 指定No
+	 * @return アイコンID（該当なしの場合はnull）
+	 */
+	public String getRestorerIconIdByNo(String no) {
+		// Returned as stored, so unlike getRestorerModeNo a non-numeric icon id does not throw.
+		ModeInfo modeInfo = findRestorerMode(no);
+		return modeInfo != null ? modeInfo.getIconId() : null;
+	}
+
+	/**
+	 * 位置指定でRestorer制御指定No取得
+	 * @param index getRestorerModeNameListでの位置
+	 * @return 指定No（範囲外の場合はnull）
+	 */
+	public String getRestorerNoAt(int index) {
+		if(index < 0 || index >= mRestorerModeList.size()) {
+			return null;
+		}
+		return mRestorerModeList.get(index).getRestorerNo();
 	}
 
 	/**
@@ -407,7 +485,8 @@
 		switch(tag) {
 			case Mode:
 				// Each Mode tag appends a new entry even in merge mode, so merged setup data adds
-				// modes instead of matching existing ones.
+				// modes instead of matching existing ones. When a number repeats that way, the
+				// lookups by number answer with the later entry.
 				element = new ModeInfo();
 				// リストに追加
 				mRestorerModeList.add((ModeInfo) element);
